For a contract market, the depth chart's value label comes from the amount unit setting, but that setting is read only when the labels are first set or the market is switched. If the user changes the amount unit elsewhere and returns to the chart, the old unit stays beside the depth data, which can mislead them about size. When the chart comes back into view, the value label should match the current setting, and the depth chart should be refreshed for the same market if the unit has changed. Markets that are not contracts should behave as they do today.

For a contract market, initUnit asks unitManager.unitResShow() which unit to use and writes the answer into binding.valueCurrency. A result of -10 means that the label is baseCoin; any other result is treated as a string resource id and resolved through resources.getString. That is the only use of the unit setting, as the comment on unitManager says: it is read only in initUnit, for the contract value label.

According to the file header, initLazyFlow derives the unit labels and switchCoinMarket relabels them later. Neither of these moments has anything to do with the setting. If the user leaves the chart, changes the amount unit and comes back to the same market, nothing calls initUnit, so the label keeps the unit it was given earlier. A depth chart whose value caption names the wrong unit is worse than one with no caption, because the reader takes the figures at face value.

Take a contract market where baseCoin is "ETH" and unitResShow() returns -10 when the labels are first set. The value label reads "ETH". The user then picks another unit, so unitResShow() now returns a string resource id. With the present lines the label still reads "ETH" after the return, until the market is switched. With the new lines, the return to the screen finds that the recorded value -10 differs from the new id, sets the label to that resource's text and refreshes the depth chart.

The opposite direction has to work too. If the label was set from a string resource and the setting goes back to the coin, unitResShow() returns -10, which again differs from the recorded id, and the label becomes baseCoin, "ETH" in this example. The market has not changed in between, so the baseCoin from the last initUnit is still the right one and does not have to be derived again.

The simplest approach would be to call initUnit on every resume. I decide against it because it gives no way of telling whether the unit really changed, so I would have to either refresh the depth chart on every return or never refresh it. Remembering the last shown unit in a nullable shownUnitRes answers that question directly. A value of null means that no contract label is on display, which covers both the time before the labels are first set and every market that is not a contract.

That null also serves as the guard for the binding. The first resume may come before the labels have been set, and writing to the binding at that point would be unsafe. Since shownUnitRes gets a value only after a contract label has been written, syncContractUnit returns early until then. If the base class sets the labels during its own onResume, the comparison that follows finds the same unit and does nothing, so opening the chart does not cause a second load.

The else branch of initUnit has to clear shownUnitRes. Otherwise, switching from a contract market to a spot market would leave the old unit recorded, and a later change of the setting would overwrite the spot market's aUnit label with a contract unit. With the field set to null there, a spot market such as one with aUnit "BTC" and bUnit "USDT" keeps exactly those two labels on every return, whatever the setting says.

Two lifecycle callbacks are needed. onResume covers coming back from another screen. KChartActivity holds this fragment in a field and calls switchCoinMarket on it, and FuturesKChartActivity creates one as well; either may show and hide its fragments instead of replacing them, in which case no resume happens on a tab change. onHiddenChanged covers that case. I require isResumed there, because a fragment that becomes unhidden before it is resumed will be handled by onResume anyway, and this avoids touching the binding too early.

When the unit has changed, I also call refreshDataViewOnceOnVisible on the child with the current coinMarket. The child probably scales its contract amounts by the same setting, so changing only the caption could put a new unit above old numbers. Whether the child already reacts to the setting by itself still has to be checked; if it does, this costs one redundant refresh per unit change. The method's name suggests that it waits until the child is visible, which suits a call made during the parent's onResume.

One assumption concerns AmountUnitManager. The fragment keeps a single instance for its whole life, so the comparison only works if unitResShow() reads the stored setting on each call and not once in the constructor. It probably does, since the existing code relies on the same instance to relabel after a market switch, but I want to confirm it before relying on this behaviour.

Moving the label write into showContractUnit keeps the label and the recorded unit together, so no path can update one without the other. It also means that unitResShow() is called once per update, where the present expression calls it once for the comparison and again for the lookup. The value -10 gets a name, UNIT_BASE_COIN, because its meaning is not obvious from the number. The header and the comment on unitManager both need new wording, since the setting is now also read outside initUnit.

A test should set up a contract market with the unit at -10, resume the fragment, and check that the label is baseCoin and that the child gets no extra refresh. It should then change the unit, resume again, and expect the resource text and exactly one refresh with the same market; a further resume should add none. The same sequence on a spot market should leave both labels alone and cause no refresh, including after a switch from contract to spot. A final case should hide the fragment, change the unit and show it again without a resume.

@@ -2,7 +2,9 @@
  * Hosts the depth chart for one market by nesting a DepthMapFragment and labelling its value and
  * base currencies. initArgument reads the market from the arguments. initLazyFlow derives the unit
  * labels and adds the child fragment with the same market. switchCoinMarket later relabels and
- * forwards a new market to the child. Server responses are only logged.
+ * forwards a new market to the child. When the fragment is resumed or shown again, the value label
+ * of a contract market follows a changed amount unit setting, and the child is refreshed with it.
+ * Server responses are only logged.
  */
 package com.priretia.main.fragment
 
@@ -45,6 +47,13 @@
 
     private var aUnit = "BTC"
     private var bUnit = "USDT"
+
+    /**
+     * The amount unit behind the value label on display, as returned by unitResShow. It is null
+     * until a contract label has been set, and for markets that are not contracts.
+     */
+    private var shownUnitRes: Int? = null
+
     private fun initUnit() {
         aUnit = TickersEntity.toCmUnit(true, coinMarket)
         bUnit = TickersEntity.toCmUnit(false, coinMarket).replace("/", "")
@@ -55,13 +64,36 @@
         // Contract markets quote against USDT, and their value label comes from the amount unit
         // setting.
         if ("CONTRACT" == aUnit) {
-            binding.valueCurrency =
-                if (unitManager.unitResShow() == -10) baseCoin else resources.getString(unitManager.unitResShow())
+            showContractUnit(unitManager.unitResShow())
             binding.baseCurrency = "USDT"
         } else {
             binding.valueCurrency = aUnit
             binding.baseCurrency = bUnit
+            // The amount unit setting does not apply to this market.
+            shownUnitRes = null
         }
+    }
+
+    /**
+     * Labels the value of a contract market and remembers the unit that the label stands for.
+     */
+    private fun showContractUnit(unitRes: Int) {
+        binding.valueCurrency =
+            if (unitRes == UNIT_BASE_COIN) baseCoin else resources.getString(unitRes)
+        shownUnitRes = unitRes
+    }
+
+    /**
+     * Brings the value label in line with the amount unit setting. Does nothing if no contract
+     * label is on display or if the unit is still the same.
+     */
+    private fun syncContractUnit() {
+        val shown = shownUnitRes ?: return
+        val unitRes = unitManager.unitResShow()
+        if (unitRes == shown) return
+        showContractUnit(unitRes)
+        // The chart is refreshed together with the label, so that both use the same unit.
+        depthMapFragment?.refreshDataViewOnceOnVisible(coinMarket)
     }
 
     override fun initLazyFlow(): Int {
@@ -91,10 +123,14 @@
 
     companion object {
         private const val TAG = "AppointPlateFragment"
+
+        // unitResShow returns this instead of a string resource when the unit is the base coin.
+        private const val UNIT_BASE_COIN = -10
     }
 
     /**
-     * Read only in initUnit, for the contract value label.
+     * Used only for the contract value label: read in initUnit when the labels are set, and in
+     * syncContractUnit when the fragment comes back into view.
      */
     private val unitManager = AmountUnitManager()
 
@@ -110,6 +146,18 @@
         return 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The amount unit may have been changed on another screen.
+        syncContractUnit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it. Before the first resume, onResume does this.
+        if (!hidden && isResumed) syncContractUnit()
+    }
+
     override fun onClickView(view: View) {
         super.onClickView(view)
     }
